The setting object carries the input rules for the nickname and signature edits: empty policy, length limits, a filter pattern and a length counter. Today they only take effect if the edit dialog applies them. Nothing lets other code ask whether a value actually satisfies them, or why not. It cannot even tell whether an item has text rules at all, except by checking individual fields for null. The object should be able to judge a candidate value itself and give a specific reason when it fails, while the posted JSON stays exactly as it is.

Right now, `create` fills the posted fields and, for "nickName" and "signature" only, sets `settingAllowEmpty`, `settingTextLengthMin`, `settingTextLengthMax`, `settingEmptyHint`, `settingTextFilter` and `settingTextCounter`. The picture codes and any other code leave those at 0, false and null. The edit screen passes the fields one by one into the dialog through `inputRange`, `input`, `setTextFilter` and `setTextLengthCounter`. The value the dialog returns then goes to `doTextEdit` and on to `SettingCmd.editSettingData`, which stores it as `change_property_val`.

So the rules live in this class, but it has no way to apply them. Knowing what "valid" means means knowing how the fields combine. The counter, not `length()`, measures against the limits. The filter is a set of forbidden characters, not a whitelist. An allowed empty value should not be held to the minimum. Each caller that wants to re-check a value, for example before posting a prefilled value or after a paste, would have to rebuild that logic. It would probably get the counter wrong by using the char count. The picture path makes this more awkward: it builds an instance from the same factory but has no text rules. The only way to see that today is to test a field for null.

I want three things on the instance. First, a way to tell whether this item is edited as text at all. Second, a way to measure a value the same way the dialog does. Third, a check that returns a reason rather than a bare boolean, with a boolean convenience on top. The reason matters because "empty", "contains a forbidden character" and "too long" call for different messages. The class already owns an empty hint for the first of these.

For the text test I derive the answer from `settingTextCounter != null` and do not add another flag. Both text cases set a counter, the picture and default branches never do, and a second field would be one more thing to keep in step inside the switch. The method is named `isTextSetting`, and that name has a catch. Jackson treats a public no-argument `is` method returning boolean as a property, so without an annotation it would serialize a new `textSetting` key into the request body. The server-facing JSON must not change, so it gets `@JsonIgnore`, like the rule fields. The other new methods all take a parameter, so Jackson does not treat them as accessors. The nested enum type has no effect on serialization either.

The reasons form a small public enum with six values. VALID covers values that pass. NOT_TEXT covers items without rules. EMPTY covers an empty value where empty is forbidden. ILLEGAL_CHARACTER covers a filter match. TOO_SHORT and TOO_LONG cover the limits. An enum fits better than an int code because callers can switch on it, and it keeps the messages out of this class, which only carries the one hint string.

The order of the checks is a choice I want to fix and document. NOT_TEXT comes first, because without a counter the limits are all 0 and any non-empty value would come out TOO_LONG, which would be misleading. Emptiness comes next, where null and zero length both count as empty. If `settingAllowEmpty` is true, an empty value is VALID at once. Today the minimum is 0 for both text settings, so this never conflicts, but it states the intent if a minimum is ever raised. The filter runs before the length checks, because a value with a forbidden character should be reported for that character whatever its length.

The filter test uses `find()`, not `matches()`. Both patterns are character classes with `+`, which mark what must not appear. A single match anywhere disqualifies the value. `matches()` would wrongly accept "a b" for the nickname, because the whole string is not made of forbidden characters.

Length goes through a separate `countLength` so that callers can show a running count that agrees with the check. It uses `settingTextCounter` when present and falls back to `text.length()` otherwise, and null counts 0, as `TextCounter` already does. The comparison is strict in both directions: below `settingTextLengthMin` is TOO_SHORT and above `settingTextLengthMax` is TOO_LONG. A nickname counting exactly 15 is therefore valid.

Here are two worked inputs under the present rules. For nickName, "a b" has no verdict from this class today. Under the new check the filter class includes \x20, so `find()` hits the space and the result is ILLEGAL_CHARACTER. For signature the same "a b" passes the filter, which covers only \x00–\x1F and \x7F–\x9F. It counts 1 + 1 + 1 = 3, within 0 to 60, so it is VALID. Eight CJK characters as a nickname avoid the filter but count 8 × 2 = 16 against a maximum of 15, so the result is TOO_LONG. Seven of them count 14 and are VALID.

Characters outside the basic plane behave differently for the two settings, and I want the comments to say so. For nickName the surrogate-pair range in the pattern makes `find()` hit, so they are ILLEGAL_CHARACTER before length matters. For signature they pass the filter and count 2 each, since `TextCounter` counts each surrogate unit as 1. I note this next to the signature rules, and next to the counter I note that `checkInput` compares its result against the limits.

For a "pic" or "picts" item, and for any unknown code, `checkInput` returns NOT_TEXT for any input, including null. `countLength` falls back to the char count there. The comments on the picture branch and the default branch currently say only that no rules are set or that `event_type` stays null. I extend them so the reader knows what the new check reports for those items.

Some things stay exactly as they are. The constructor stays private, `create` keeps its signature and assigns every field as before, including the NullPointerException from switching on a null code. The public rule fields keep their names and defaults, so the edit screen's calls to `inputRange`, `input`, `setTextFilter` and `setTextLengthCounter` still compile and receive the same values. `SettingCmd` still reads `getEvent_target` and calls `setChange_property_val` as before. The class comment says the object carries rules, so I extend it to mention that it can now check a value against them. I also extend the field comment to point at the two new entry points.

I do not add a method that strips forbidden characters from a value. How the dialog itself handles a filter match, whether it rejects or removes, is probably decided inside `MyMaterialDialog`, and I would rather not define a second, possibly different, behaviour here. Reporting the problem is enough for a caller to decide what to do.

A test should pin down several cases. A picture item gives NOT_TEXT for null, empty and non-empty input. For nickName, "" is EMPTY, "a b" and a tab are ILLEGAL_CHARACTER, 15 ASCII letters are VALID, 16 are TOO_LONG, and seven versus eight CJK characters fall on either side of the limit. For signature, "" is VALID, a line feed is ILLEGAL_CHARACTER, 60 ASCII letters are VALID and 61 are TOO_LONG. A test should also serialize an instance with Jackson and check that the key set is still exactly the seven `@JsonProperty` names, so that `isTextSetting` does not leak into the request.

@@ -3,8 +3,10 @@
  * it. The static factory fills the posted fields from the current user and organization and from
  * the item's code. It then branches on that code to set an event type and, for the two text
  * settings, length limits, an empty-value policy, a filter pattern and a length counter. The
- * input-rule fields are marked for Jackson to ignore, so they stay out of the JSON. The private
- * constructor leaves create as the only way to obtain an instance.
+ * input-rule fields are marked for Jackson to ignore, so they stay out of the JSON. The instance
+ * can also check a candidate value against those rules, so a value can be validated before it is
+ * posted and not only inside the edit dialog. The private constructor leaves create as the only
+ * way to obtain an instance.
  */
 package com.nd.sdp.android.module.life.setting.domain;
 
@@ -34,6 +36,24 @@
     @JsonProperty("change_property_val")
     private String change_property_val;
 
+    /**
+     * Outcome of checking a candidate value against the input rules of this setting.
+     */
+    public enum InputCheck {
+        /** The value satisfies every rule and may be posted. */
+        VALID,
+        /** The setting is not edited as text, so there are no rules to check against. */
+        NOT_TEXT,
+        /** The value is empty although the setting does not allow an empty value. */
+        EMPTY,
+        /** The value contains a character that the setting's filter pattern matches. */
+        ILLEGAL_CHARACTER,
+        /** The counted length is below settingTextLengthMin. */
+        TOO_SHORT,
+        /** The counted length is above settingTextLengthMax. */
+        TOO_LONG
+    }
+
     private SettingPostInfo() {
     }
 
@@ -95,7 +115,8 @@
 
     /**
      * Input rules for the text settings; for any code other than nickName or signature they keep
-     * their defaults of 0, false and null.
+     * their defaults of 0, false and null. isTextSetting tells the two kinds apart, and checkInput
+     * applies the rules to a candidate value.
      */
     @JsonIgnore
     public int settingTextLengthMax;
@@ -109,6 +130,15 @@
     public Pattern settingTextFilter;
     @JsonIgnore
     public MyMaterialDialog.TextLengthCounter settingTextCounter;
+
+    /**
+     * Whether create set input rules for this item. Only the text settings get a length counter,
+     * so its presence marks them. Ignored by Jackson so that it does not become a posted property.
+     */
+    @JsonIgnore
+    public boolean isTextSetting() {
+        return settingTextCounter != null;
+    }
 
     /**
      * The item's code seeds both event_desc and event_target before the switch; a null code makes
@@ -133,14 +163,16 @@
                 sp.settingEmptyHint = context.getString(R.string.starapp_life_input);
                 // Beyond the control characters that signature filters, this class spans the blanks
                 // and a surrogate-pair range. In Java regex that covers characters outside the basic
-                // plane.
+                // plane. checkInput therefore reports such characters, and any space, as
+                // ILLEGAL_CHARACTER before it looks at the length.
                 sp.settingTextFilter = Pattern.compile("[\\x00-\\x20\\x7F-\\xA0\\uD800\\uDC00-\\uDBFF\\uDFFF]+");
                 sp.settingTextCounter = new TextCounter();
                 break;
             case "signature":
                 sp.event_type = "10011003";
                 // Signature may be empty and allows up to 60; its filter covers only the C0
-                // controls, DEL and the C1 controls, so spaces pass.
+                // controls, DEL and the C1 controls, so spaces pass. Characters outside the basic
+                // plane pass as well and count 2 each against the maximum.
                 sp.settingAllowEmpty = true;
                 sp.settingTextLengthMin = 0;
                 sp.settingTextLengthMax = 60;
@@ -150,24 +182,76 @@
                 break;
             case "pic":
             // Both codes post as "picts", so event_desc and event_target are overwritten after the
-            // first assignment; no input rules are set because the value is not text.
+            // first assignment; no input rules are set because the value is not text, so
+            // checkInput reports NOT_TEXT for these items.
             case "picts":
                 sp.event_type = "10011007";
                 sp.event_desc = "picts";
                 sp.event_target = "picts";
                 break;
-            // Any other code keeps event_type null.
+            // Any other code keeps event_type null and gets no input rules, so checkInput reports
+            // NOT_TEXT.
             default:
                 break;
         }
 
         return sp;
+    }
+
+    /**
+     * Measures text the way the edit dialog does: with the setting's length counter when one is
+     * set, otherwise by its char count. Null text counts 0.
+     */
+    public int countLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        if (settingTextCounter != null) {
+            return settingTextCounter.getLength(text);
+        }
+        return text.length();
+    }
+
+    /**
+     * Checks a candidate value against the input rules, in this order: whether the setting is
+     * text at all, the empty-value policy, the filter pattern and then the length limits. An empty
+     * value that is allowed is valid without further checks, so the minimum applies only to
+     * non-empty values. The filter marks forbidden characters, so a single match anywhere fails.
+     * For nickName, "a b" is ILLEGAL_CHARACTER because the filter spans the space, and eight CJK
+     * characters are TOO_LONG because they count 16 against a maximum of 15.
+     */
+    public InputCheck checkInput(CharSequence text) {
+        if (!isTextSetting()) {
+            return InputCheck.NOT_TEXT;
+        }
+        if (text == null || text.length() == 0) {
+            return settingAllowEmpty ? InputCheck.VALID : InputCheck.EMPTY;
+        }
+        if (settingTextFilter != null && settingTextFilter.matcher(text).find()) {
+            return InputCheck.ILLEGAL_CHARACTER;
+        }
+        int length = countLength(text);
+        if (length < settingTextLengthMin) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (length > settingTextLengthMax) {
+            return InputCheck.TOO_LONG;
+        }
+        return InputCheck.VALID;
+    }
+
+    /**
+     * Convenience form of checkInput for callers that only need a yes or no.
+     */
+    public boolean isInputValid(CharSequence text) {
+        return checkInput(text) == InputCheck.VALID;
     }
 
     /**
      * Counts ASCII characters and each UTF-16 surrogate unit as 1 and every other char as 2. For
      * "ab" plus one CJK character the result is 1 + 1 + 2 = 4. A character outside the basic plane
-     * is two surrogate units, so it counts 2. Null text counts 0.
+     * is two surrogate units, so it counts 2. Null text counts 0. checkInput compares this count
+     * with settingTextLengthMin and settingTextLengthMax.
      */
     private static class TextCounter implements MyMaterialDialog.TextLengthCounter {
         @Override
